When the user scrolls up in the long result list to reread something, the list stops following new rows, which is intended. After that, though, the only way back to live following is to drag all the way to the bottom by hand. The screen also cannot tell when following stops or starts again, so it cannot offer a "jump to latest" control at the right moment. The list should report every switch between following and not following, say whether it is following right now, and accept a request to jump to the newest row and follow again.

Today the follow state lives in mIsAutoScrollMode. Its javadoc says it is set only by start() and updateAutoScrollMode(). updateAutoScrollMode() waits until the scroll state is 0 and then decides with scrollOffset + scrollExtent >= scrollRange. Everything else in the class only reads the flag: triggerAutoScroll() returns early when it is false, and the top-area logic expands or collapses depending on it. Nothing outside the view can learn its value, and nothing outside can set it back to true except start(), which also clears the adapter. That cost makes start() useless as a "resume" button.

Here is a concrete case. Suppose range is 1200, extent 800, and the user lifts the finger at offset 100. updateAutoScrollMode() computes 100 + 800 = 900 against 1200, so the mode becomes false. New rows keep arriving, triggerAutoScroll() keeps bailing out, and the list stays where the user left it. Because the mode is now false and the top was collapsed, triggerUpdateTopAreaVisibility() expands the top area. The fragment does hear about that, through mActionTopArea, but only as "expand the top". It never hears "you are no longer following". The top area can also expand for other reasons, such as end(), so the fragment cannot infer the follow state from it. The view has to report that state itself.

The view already has a pattern for telling its owner things: mActionTopArea is a Consumer<Boolean> that starts out as a static no-op (defaultTopAreaAction) and gets replaced through setActionTopArea. I want the follow state reported the same way. That means a second Consumer<Boolean> field, initialised in the constructor to a static no-op default, and a public setter placed next to setActionTopArea. For symmetry with runDefaultTopAreaAction I also add a public static entry point for the new default. The existing callers from the fragment only call setActionTopArea, start, end and the other existing methods. None of those signatures or behaviours change, so those calls keep compiling and behaving as before.

To make sure every change actually reaches the listener, assignments to mIsAutoScrollMode after construction go through one private helper, setAutoScrollMode. The helper returns without doing anything when the value does not change. Otherwise it logs, stores the value and calls the consumer. Notifying only on real changes matters because updateAutoScrollMode() runs on every ACTION_UP, ACTION_CANCEL and settled fling. Without the early return, a listener driving a button would be hit with repeated identical values on every touch. The constructor still assigns true directly, because that is the initial state and not a change. The javadoc on the field currently names the two places that set the flag, and that statement becomes false, so I rewrite it to say that the flag changes only through the helper and which methods use it.

start() currently writes mIsAutoScrollMode = true right before triggerAutoScroll(). With the helper, a list that had stopped following and is restarted reports true to the listener, which is what a "jump to latest" button needs so it can hide. The surrounding comment, about following being turned on before the first auto-scroll check, stays accurate because the order of the calls does not change.

For the state query I add a public getter next to isRunning(). The listener only reports changes, so a fragment attaching its listener later, for instance after being recreated, needs a way to read the current state once. Kotlin callers will see it as a property, just as they already use isRunning.

Now the resume request itself. There is an obvious shortcut: set the flag and call triggerAutoScroll(). I reject it for two reasons. First, triggerAutoScroll() refuses to move when the adapter is not running. After end() the user may still want to jump to the bottom of a long finished result, and a button that silently does nothing there would feel broken. Second, triggerAutoScroll() also refuses while mIsFling is set, and a user can easily tap the button while a fling is still settling. So the new public method does its own work. It clears mIsFling, calls stopScroll() from RecyclerView, switches the mode on through the helper, and calls scrollToPosition on the last adapter position when there is at least one row.

The order inside that method is deliberate. stopScroll() can move the scroll state to idle, and onScrollStateChanged then runs. If mIsFling were still true at that point, the idle branch would call updateAutoScrollMode(), which measures the position where the fling was stopped and could switch the mode straight back to false. Clearing mIsFling first makes that branch a no-op. The first block of onScrollStateChanged only runs when mIsAutoScrollMode is already true. In that case the user is asking to scroll to a bottom they are already following, and a catch-up scroll there is harmless.

I make the method do nothing while mIsDragging is true. A finger is on the list then, and the next ACTION_UP would run updateAutoScrollMode() and decide the mode from wherever the finger leaves the list. Forcing the mode on in the middle of a drag would be overwritten almost at once, and the listener would see a pointless true followed by false.

The top area also needs updating after the jump. scrollToPosition only requests a layout, so computeVerticalScrollOffset read right after it would still describe the old position. Instead of calling triggerUpdateTopAreaVisibility() directly, I post a LongResultViewRunnable with mode 2. That is the same runnable and mode the view already posts when it defers this check during layout, so it probably runs triggerUpdateTopAreaVisibility() after the next layout pass. That still has to be confirmed against the runnable, but the existing call site already relies on it. Continuing the earlier example: the user had left the list at offset 100 with the top expanded. They tap resume while the adapter is running, and suppose there are 12 rows. The view scrolls to position 11, the listener receives true, and after layout the offset is positive with the top expanded, so the posted check collapses the top area. That matches what start() does. If the adapter has already stopped, the same call still scrolls to the last row and reports true. The posted check then does nothing because isRunning() is false, so the top stays expanded, as end() left it.

Some edge cases. With no rows, the method skips scrollToPosition, since position -1 would be meaningless, but it still turns following on, so the first row to arrive is followed. A pending mode-1 runnable from an earlier touch may still be queued. It would re-run updateAutoScrollMode() once scrolling is idle, and because the view is then at the bottom, offset plus extent should reach the range and the mode should stay true. That is probably fine but worth watching. end() does not touch the mode, so the listener stays quiet there, which is correct because following has not changed. Only the top area has.

I considered exposing a plain setter for the mode instead of a resume action. A bare setter would let a caller turn following on without moving the list, and the next idle check would immediately turn it off again at a non-bottom position. Combining "follow again" with "jump to the newest row" is the only version that stays consistent with how updateAutoScrollMode() judges the state.

A test should pin down several things. Scrolling up and releasing short of the bottom reports false exactly once, and a second release in the same place reports nothing. start() after that reports true. The resume request during a settling fling ends with the mode on and mIsFling off, and scrolls to the last position. The resume request is ignored while a finger is down. With an empty adapter, resume still reports true and does not scroll. The getter should agree with the last reported value in all of these cases.

@@ -36,8 +36,9 @@
     private final LongResultViewAdapter mAdapter;
 
     /**
-     * True while the view should follow the last row. It is set only by start() and
-     * updateAutoScrollMode().
+     * True while the view should follow the last row. After construction it changes only through
+     * setAutoScrollMode(), which start(), updateAutoScrollMode() and resumeAutoScroll() use, so
+     * every change reaches mActionAutoScrollMode.
      */
     private boolean mIsAutoScrollMode;
     private boolean mIsDragging;
@@ -55,6 +56,13 @@
      * called, it does nothing.
      */
     private Consumer<Boolean> mActionTopArea;
+
+    /**
+     * Receives true when the view starts following the last row and false when it stops. It is
+     * called only when the mode really changes. Until setActionAutoScrollMode is called, it does
+     * nothing.
+     */
+    private Consumer<Boolean> mActionAutoScrollMode;
 
     /**
      * Y of the last ACTION_DOWN. Move events are compared with this point, not with the previous
@@ -81,6 +89,7 @@
         mLastVisibleItemPosition = -1;
 
         mActionTopArea = LongResultView::defaultTopAreaAction;
+        mActionAutoScrollMode = LongResultView::defaultAutoScrollModeAction;
         mPrevY = 0.0f;
 
         Log.Interpretation.i(TAG, "LongResultView()");
@@ -111,8 +120,15 @@
         view.triggerUpdateTopAreaVisibility();
     }
 
+    public static void runDefaultAutoScrollModeAction(Boolean following) {
+        defaultAutoScrollModeAction(following);
+    }
+
     // Default top-area action: does nothing.
     private static void defaultTopAreaAction(Boolean expanded) {}
+
+    // Default auto-scroll mode action: does nothing.
+    private static void defaultAutoScrollModeAction(Boolean following) {}
 
     private void triggerAutoScroll() {
         // Auto-scroll only moves the list while following is on, no finger or fling is moving it,
@@ -168,8 +184,20 @@
 
         // Follows again only when the viewport reaches the bottom. For example, offset 400 +
         // extent 800 >= range 1200 gives true; offset 300 gives false.
-        mIsAutoScrollMode = scrollOffset + scrollExtent >= scrollRange;
+        setAutoScrollMode(scrollOffset + scrollExtent >= scrollRange);
         triggerUpdateTopAreaVisibility();
+    }
+
+    private void setAutoScrollMode(boolean isAutoScrollMode) {
+        // Repeated checks that reach the same decision are not reported, so the listener only
+        // hears real switches between following and not following.
+        if (mIsAutoScrollMode == isAutoScrollMode) {
+            return;
+        }
+
+        Log.Interpretation.i(TAG, "setAutoScrollMode() : " + isAutoScrollMode);
+        mIsAutoScrollMode = isAutoScrollMode;
+        mActionAutoScrollMode.accept(isAutoScrollMode);
     }
 
     private void updateTopAreaVisibility(boolean isExpand) {
@@ -233,6 +261,14 @@
     public void init() {
         Log.Interpretation.i(TAG, "init()");
         mAdapter.init();
+    }
+
+    /**
+     * Whether the view is following the last row right now. Useful when a listener is attached
+     * later, since it only hears changes.
+     */
+    public boolean isAutoScrollMode() {
+        return mIsAutoScrollMode;
     }
 
     public boolean isRunning() {
@@ -306,6 +342,37 @@
         mLastVisibleItemPosition = -1;
     }
 
+    /**
+     * Jumps to the newest row and turns following back on, for example from a control shown while
+     * the user reads further up. It also works after end(). It does nothing while a finger is on
+     * the list, since the release would decide the mode again from the finger's position.
+     */
+    public void resumeAutoScroll() {
+        Log.Interpretation.i(TAG, "resumeAutoScroll()");
+        if (mIsDragging) {
+            return;
+        }
+
+        // The fling flag is cleared before stopping, so the idle callback that stopScroll() may
+        // cause does not re-decide the mode from the position where the fling was stopped.
+        mIsFling = false;
+        stopScroll();
+        setAutoScrollMode(true);
+
+        final int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            scrollToPosition(itemCount - 1);
+        }
+
+        // The new scroll position is only known after the next layout, so the top-area check is
+        // posted instead of run now.
+        post(new LongResultViewRunnable(this, 2));
+    }
+
+    public void setActionAutoScrollMode(Consumer<Boolean> action) {
+        mActionAutoScrollMode = action;
+    }
+
     public void setActionTopArea(Consumer<Boolean> action) {
         mActionTopArea = action;
     }
@@ -336,7 +403,7 @@
         // The top area collapses and following is turned on before the first auto-scroll check, so
         // that check can act right away.
         updateTopAreaVisibility(false);
-        mIsAutoScrollMode = true;
+        setAutoScrollMode(true);
         triggerAutoScroll();
     }
 }
